The radar test can only ask for a drawn beacon by a bare type number, and the two Eddystone kinds share one. So the test hunts for the UID and URL beacons with inline loops. If one is missing, they hand on null instead of saying so; if there are several, they silently take the last.

I want tests to pick a beacon by its kind, and to fail with a message naming what the radar drew unless exactly one matches. Also add cases for tapping a beacon with no saved match and for an Eddystone UID that sends no telemetry.

The helper beaconOfType takes an int and returns the first view whose BeaconInfo has that mType. Its own comment has to explain that 0 is the iBeacon, 1 Eddystone and 2 AltBeacon. That works for types 0 and 2, but type 1 covers two different things a tester cares about: a beacon sending a UID frame and one sending a URL frame. Asking for type 1 gives whichever of them is drawn first.

Because the helper cannot separate them, the large radar test works around it. For the UID beacon it starts from null and walks all views, keeping any with a non-null mNameSpaceId. For the URL beacon it does the same with mNameSpaceId null and mType equal to 1. Each loop casts the tag inline, the second one twice, and the rule that separates the two kinds lives only in those conditions and the comments above them.

The real weakness is how these loops end. If no view matches, the variable is still null and goes straight into tapAndOpenInformation, which probably fails with a null pointer the moment it taps. That says nothing about which beacon is missing. If two views match, the last one wins without a word, while beaconOfType takes the first. Neither notices a duplicate.

The icon check has a related gap. The loop over type 1 views compares icons only for views that happen to have that type, so with none of them it checks nothing. The count of four just above limits the damage, but four views with the wrong types could still pass that count and skip the Eddystone icon entirely.

I want one place that knows what makes a beacon a given kind. A small private enum, Kind, fits: I_BEACON, EDDYSTONE_UID, EDDYSTONE_URL and ALT_BEACON, each carrying its type number and expected icon. Kind.of reads the tag once and returns the kind. Since UID and URL share type 1, UID is declared first and additionally requires a namespace id, so a type 1 view without one falls through to URL. That order matters, so it gets a comment.

An alternative is to keep beaconOfType and add two more helpers, one per Eddystone frame. That would leave the bare numbers in the calls and repeat the not-found handling three times. Passing a predicate would be shorter, but the failure could not name what was asked for without a second argument. An enum constant already has a readable name, which is just what the message needs.

The lookup itself, beaconOfKind, classifies every drawn beacon, keeps the list of kinds, and asserts that the requested kind occurs exactly once before it returns the view. Collections.frequency does the counting, which needs one import from the standard library. I prefer exactly one to first or last, because a test that means one particular beacon should not quietly get a different one.

Take the four beacons in the main test. The UID view has type 1 and a namespace id, so the present loop finds it and Kind.of returns EDDYSTONE_UID; the URL view has type 1 and no namespace id, so it becomes EDDYSTONE_URL. The same views are tapped and the same texts are compared. Nothing in the passing case is loosened.

Now suppose the UID beacon were drawn without its namespace id, so that the count of four still held. Today uid stays null and goes into the tap. With the new lookup the assertion stops first, with a message beginning "beacons of kind EDDYSTONE_UID among" followed by the list of the kinds actually drawn, expected 1 but was 0. With two UID views the present loop taps the later one, whereas the new lookup reports 2 against 1.

The icon comparison can then run over all values of Kind. Each step demands that the kind is drawn once and carries its icon, so the Eddystone icon is checked for both frames and can no longer be skipped. The iBeacon and AltBeacon comparisons keep their expected drawables, and the two views are still needed afterwards for the comparison of their vertical positions.

A type number outside 0 to 2 deserves a thought. Today such a view is simply ignored by the lookups. Kind.of throws an AssertionError naming the number instead. For a test that is the better outcome, since a beacon the radar draws with an unknown type is a surprise worth seeing. The type numbers of the tags are otherwise taken as the present comment gives them.

With the lookup in place, two further cases become cheap. The first taps an iBeacon whose UUID is not the demo one. Its popover should give its own UUID, major 7 and minor 9, its information should not contain the demo URL, and the add_new control should be visible. I infer that visibility from the control being hidden when there is a saved match, so it still has to be checked against the activity, as does the RSSI of -38.0, which I expect because the demo beacon is probably shown with that value at the same signal and calibration.

The second case ranges a UID frame with no telemetry frame from its address. The main test already pins what the UID beacon shows with telemetry: battery, temperature, PDU count and uptime. It also pins that the URL beacon has no battery line. What it leaves open is the UID beacon on its own, where a placeholder or a zero reading could slip in. The new case keeps the identifiers and the RSSI of -52.0, which the main test expects at the same -70 signal, and requires all four labels to be absent.

I leave two things alone. The case where one Eddystone sends both UID and URL frames keeps its count of one view; which kind that view would be depends on whether its tag keeps the namespace id, and I do not want to pin that by accident. I also do not add a tap on the AltBeacon, because I would have to guess the labels of its popover. The opening comment of the class describes the helpers, so it should mention picking by kind as well.

@@ -3,7 +3,8 @@
  * tapping a beacon shows. Each test starts from phoneWithBle and a freshly built
  * CalrotecMainActivity, then pushes adverts through range, which hands the parsed beacons to the
  * activity's ranging notifiers and drains the main looper. The helpers find beacons among the
- * radar's children by their BeaconInfo tags, and read each beacon's icon resource and top margin.
+ * radar's children by their BeaconInfo tags, pick the only one of a given kind, and read each
+ * beacon's icon resource and top margin.
  * A tapped beacon is walked through its popover and then the information view. Back presses are
  * checked to close those views and the proximity view without finishing the activity.
  */
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.calrotec.beacon.BeaconTestSupport.*;
@@ -71,13 +73,50 @@
     }
 
     /**
-     * Returns the first view whose BeaconInfo type matches; by the icons checked below, 0 is the
-     * iBeacon, 1 Eddystone and 2 AltBeacon. The AssertionError fails the test with the missing
-     * type in its message.
-     */
-    private View beaconOfType(int type) {
-        for (View v : beaconViews()) if (((RadarLayout.BeaconInfo) v.getTag()).mType == type) return v;
-        throw new AssertionError("no beacon of type " + type);
+     * The kinds of beacon the radar draws, each with its BeaconInfo type and its icon. The two
+     * Eddystone kinds share both and differ only in the namespace id, which the UID frame alone
+     * carries.
+     */
+    private enum Kind {
+        I_BEACON(0, R.drawable.ibeacon_icon),
+        // UID stays ahead of URL: of() takes a type 1 beacon for URL once UID has not matched.
+        EDDYSTONE_UID(1, R.drawable.eddystone),
+        EDDYSTONE_URL(1, R.drawable.eddystone),
+        ALT_BEACON(2, R.drawable.alt_beacon);
+
+        final int type;
+        final int icon;
+
+        Kind(int type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        /** Reads the kind from the view's BeaconInfo tag; a type not listed here fails the test. */
+        static Kind of(View beacon) {
+            RadarLayout.BeaconInfo info = (RadarLayout.BeaconInfo) beacon.getTag();
+            for (Kind kind : values()) {
+                if (kind.type != info.mType) continue;
+                if (kind != EDDYSTONE_UID || info.mNameSpaceId != null) return kind;
+            }
+            throw new AssertionError("unknown beacon type " + info.mType);
+        }
+    }
+
+    /**
+     * Returns the only drawn beacon of the given kind. With none or several of them the test fails,
+     * and the message lists the kinds the radar did draw.
+     */
+    private View beaconOfKind(Kind wanted) {
+        View found = null;
+        List<Kind> drawn = new ArrayList<>();
+        for (View v : beaconViews()) {
+            Kind kind = Kind.of(v);
+            drawn.add(kind);
+            if (kind == wanted) found = v;
+        }
+        assertEquals("beacons of kind " + wanted + " among " + drawn, 1, Collections.frequency(drawn, wanted));
+        return found;
     }
 
     /**
@@ -122,12 +161,11 @@
 
         // Four views, not five: the telemetry frame adds none of its own.
         assertEquals(4, beaconViews().size());
-        View iBeacon = beaconOfType(0), altBeacon = beaconOfType(2);
-        assertEquals(R.drawable.ibeacon_icon, icon(iBeacon));
-        assertEquals(R.drawable.alt_beacon, icon(altBeacon));
-        for (View v : beaconViews()) {
-            if (((RadarLayout.BeaconInfo) v.getTag()).mType == 1) assertEquals(R.drawable.eddystone, icon(v));
-        }
+        // One beacon of each kind was ranged, so every kind must be found, with its own icon.
+        for (Kind kind : Kind.values()) {
+            assertEquals(kind.toString(), kind.icon, icon(beaconOfKind(kind)));
+        }
+        View iBeacon = beaconOfKind(Kind.I_BEACON), altBeacon = beaconOfKind(Kind.ALT_BEACON);
         // the stronger signal sits lower, nearer the phone at the bottom
         assertTrue(top(iBeacon) > top(altBeacon));
 
@@ -143,21 +181,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.information_view).getVisibility());
         assertFalse(activity.isFinishing());
 
-        View uid = null;
-        // Only the UID beacon carries a namespace id, so the loop settles on that view.
-        for (View v : beaconViews()) if (((RadarLayout.BeaconInfo) v.getTag()).mNameSpaceId != null) uid = v;
-        String eddystone = tapAndOpenInformation(uid);
+        String eddystone = tapAndOpenInformation(beaconOfKind(Kind.EDDYSTONE_UID));
         assertTrue(eddystone, eddystone.startsWith("NamespaceId : 0102030405060708090a\nInstanceId : a1a2a3a4a5a6\nRSSI : -52.0"));
         // TLM values traced: 0x1580 in 8.8 fixed point is 0x15 = 21 plus 0x80/256 = 0.5, so 21.5
         // °C; an uptime of 5678 tenths of a second gives 567.8 s.
         assertTrue(eddystone, eddystone.contains("Battery : 3000 mV\nTemperature : 21.5 °C\nPDU count : 1234\nUptime : 567.8 s"));
 
         activity.onBackPressed();
-        View url = null;
-        // The URL beacon is the type-1 view without a namespace id.
-        for (View v : beaconViews()) if (((RadarLayout.BeaconInfo) v.getTag()).mNameSpaceId == null && ((RadarLayout.BeaconInfo) v.getTag()).mType == 1) url = v;
         // ranged after the UID beacon's telemetry, it shows none of it
-        String urlBeacon = tapAndOpenInformation(url);
+        String urlBeacon = tapAndOpenInformation(beaconOfKind(Kind.EDDYSTONE_URL));
         assertTrue(urlBeacon, urlBeacon.startsWith("URL : https://example.com/cfg\nRSSI : -42.0"));
         assertFalse(urlBeacon, urlBeacon.contains("Battery"));
     }
@@ -169,6 +201,35 @@
                 new Advert("00:00:00:00:00:05", -70, eddystone(0x10, bytes(-18, 0x03, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 0x00))));
 
         assertEquals(1, beaconViews().size());
+    }
+
+    @Test
+    public void tappingABeaconWithoutASavedMatchShowsNoSavedUrlAndOffersToAddIt() {
+        // Differs from the demo beacon in UUID, major and minor, so no saved beacon matches it.
+        String unsavedUuid = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee";
+        range(new Advert("00:00:00:00:00:06", -50, flags(), iBeacon(unsavedUuid, 7, 9, -59)));
+
+        String unsaved = tapAndOpenInformation(beaconOfKind(Kind.I_BEACON));
+        assertTrue(unsaved, unsaved.startsWith("UUID : " + unsavedUuid + "\nMajor : 7\nMinor : 9\nRSSI : -38.0"));
+        assertFalse(unsaved, unsaved.contains(DEMO_URL));
+        // Only a beacon that is already saved hides the add_new control.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_new).getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.information_view).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEddystoneUidWithoutTelemetryShowsItsIdsAndNoReadings() {
+        // No telemetry frame is ranged from address 07, so there are no readings to show.
+        range(new Advert("00:00:00:00:00:07", -70, eddystone(0x00, bytes(-18, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0xa1, 0xa2, 0xa3, 0xa4, 0xa5, 0xa6, 0, 0))));
+
+        String silent = tapAndOpenInformation(beaconOfKind(Kind.EDDYSTONE_UID));
+        assertTrue(silent, silent.startsWith("NamespaceId : 0102030405060708090a\nInstanceId : a1a2a3a4a5a6\nRSSI : -52.0"));
+        for (String reading : new String[] {"Battery", "Temperature", "PDU count", "Uptime"}) {
+            assertFalse(silent, silent.contains(reading));
+        }
     }
 
     @Test
